A summary search form that is kept and used again carries everything from the previous search with it: criteria, changed comparison operators, display texts and both result lists. The only way to begin afresh on the same form is to call every setter in turn, knowing which operators start as "=" and which as "LIKE". One missed field quietly narrows the next search. Callers should be able to clear the form in a single step and get back the values, operators and sort order a new form starts with. New forms and existing setters must behave exactly as today.

The form holds one search: text criteria, an operator beside most of them, some fields without an operator, and two result lists. Its starting state exists only at construction. Each operator gets its "=" or "LIKE" from a field initializer, and the constructor then calls setSortOrder("ASC"). Once a caller has changed anything, nothing in these lines except the individual setters can bring that starting state back.

That matters because the form outlives a single request. ResponseSummaryAction puts it into the session, and it also stores two lists and a run of criteria such as entityId, crprtEvntId and evntTyp on a form of this type. A later search on the same instance therefore probably begins with whatever the earlier one left, unless something overwrites each field.

Take a form where a caller sets crprtEvntId to "CE100" and crprtEvntId_op to "=". For the next search the caller sets only secId to "S1". Under the present lines the form still answers "CE100" and "=" for the event, so the second search carries two criteria where one was meant. If the caller remembers to set crprtEvntId to null but forgets the operator, the "=" remains, and a later pattern typed into that field is compared with "=" instead of the default "LIKE".

A caller can repair this by hand today, but has to know the defaults, and they are not uniform. fnlElgblQntty_op starts as "LIKE" while qnttyRspndd_op, instrQntty_op, unrspndQtty_op and unInstrQntty_op start as "=". The knowledge of which is which belongs to the form, and copying it into an action invites the two to drift apart.

So I want a public clearSearch() on the form itself. It sets every value field declared here to null, along with the two display texts, the four fields ending in _ver, optnSeq and both list references, and then reapplies the operator defaults and the "ASC" sort order. With the example above, after clearSearch() and setSecId("S1") the form answers null for crprtEvntId, "LIKE" for its operator, and "S1" for secId.

The awkward part is where the defaults live. If I leave the initializers alone and repeat all twenty-one operator values in the clearing method, there are two tables that must agree, and a default changed in one place would make a cleared form differ from a new one. I prefer one table. The operators become plain declarations, and a private applySearchDefaults() assigns them all and sets the sort order. Both the constructor and clearSearch() call it.

Moving the assignments from initializers into the constructor body does not alter what a new form looks like. Initializers run after the superclass constructor and before the constructor body, and the body here does nothing except set the sort order. Assigning the operators first and calling setSortOrder last keeps the same sequence, so even an overriding setSortOrder would find the operators already filled in. A new form still reports "=" for entityId_op and "LIKE" for secId_op.

I deliberately do not have the constructor call clearSearch(). That method is public and can be overridden, and a subclass version would then run before the subclass had initialized its own fields. It would also null value fields that have no initializer today, which is a needless difference if a superclass constructor ever touches them. The private helper has neither problem, and it leaves clearSearch() open for a subclass to extend with a super call.

Creating a new form instead of clearing the old one is the obvious alternative. It works where the caller controls the session entry, but code still holding the old reference keeps seeing the old search, and any other inherited query state is lost along with it. I limit clearing to what this class declares plus the sort order it already sets. Whatever else the superclass keeps is for the superclass to reset, and I say so in the comment on the method.

The result lists need care. setAlData1 stores the caller's list by reference, so calling clear() on it would empty a list someone else may still be reading. Setting the references to null detaches the form and leaves the lists intact. It also matches a new form, where both are null, so the existing warning that readers must handle null applies after clearing too, and I extend the comment to say that.

The version fields and optnSeq have no operator, which makes them easy to overlook. They start as null, so they go back to null as well; keeping them would tie a fresh search to data from the last one. The same goes for entityId_display and evntTyp_display. The setters do not link a display text to its value, so clearing only the value would leave an old label beside an empty criterion.

Several comments have to follow. The one above the unInstrQntty accessors credits the field initializer for the "=" default, and the constructor comment says every _op initializer has already been applied; both would be false. The class comment describes the constructor as setting only the sort order after the field defaults, so it should name the default operators and the way back to them. The evntTyp comment should mention that clearing restores its operator.

Existing callers need no change. Every getter and setter keeps its name and signature, the protected fields keep their names and types, and nothing clears itself, so the action gets what it gets today until it chooses to call the new method. One thing still has to be checked at rollout: if the superclass is serializable, as a form kept in a session probably is, and no fixed serial version is declared, a new public method changes the computed one, and sessions saved by the previous build might not load.

A test should build a new form, fill every property with a distinct value, change every operator and the sort order, call clearSearch(), and compare each getter with that of another new form. That catches any field left out of the method. It should check the mixed quantity defaults by literal value, "LIKE" for fnlElgblQntty_op and "=" for qnttyRspndd_op, because comparing two forms alone would miss a wrong entry in the shared defaults. A further case should pass in a list with one element, clear the form, and confirm that getAlData1() returns null while the list still holds its element.

@@ -3,7 +3,9 @@
  * fields paired with an _op field holding their comparison, "=" or "LIKE" by default. A caller
  * fills in values, and operators where needed, through the setters; alData1 and alData2 hold
  * ArrayList references a caller supplies and are null until then. The constructor sets the
- * inherited sort order to "ASC" after all field defaults are applied. No setter validates or
+ * default operators and then the inherited sort order, to "ASC". clearSearch() puts every field
+ * declared here, and the sort order, back to that starting state, so that one instance can
+ * serve several searches in a row. No setter validates or
  * converts its argument, so nulls and non-numeric quantity text pass through unchanged; the four
  * *_ver fields and the two *_display fields have no operator.
  */
@@ -17,52 +19,53 @@
 
     /**
      * The DPT_DPOT_EVNT_DTLS_ver, ELG_ELGBLTY_ver, M_ver and RID_INSTN_DTLS_ver fields are null
-     * until set, and their accessors only store and return them.
+     * until set, and their accessors only store and return them. clearSearch() makes them null
+     * again.
      */
     protected String DPT_DPOT_EVNT_DTLS_ver;
     protected String ELG_ELGBLTY_ver;
     protected String M_ver;
     protected String RID_INSTN_DTLS_ver;
     protected String entityId;
-    protected String entityId_op = "=";
+    protected String entityId_op;
     protected String entityId_display;
     protected String crprtEvntId;
-    protected String crprtEvntId_op = "LIKE";
+    protected String crprtEvntId_op;
     protected String crprtEvntIdShrtNm;
-    protected String crprtEvntIdShrtNm_op = "LIKE";
+    protected String crprtEvntIdShrtNm_op;
     protected String dptIdntfr;
-    protected String dptIdntfr_op = "LIKE";
+    protected String dptIdntfr_op;
     protected String dptIdntfrShrtNm;
-    protected String dptIdntfrShrtNm_op = "LIKE";
+    protected String dptIdntfrShrtNm_op;
     protected String secAcntId;
-    protected String secAcntId_op = "LIKE";
+    protected String secAcntId_op;
     protected String secAcntIdShrtNm;
-    protected String secAcntIdShrtNm_op = "LIKE";
+    protected String secAcntIdShrtNm_op;
     protected String secId;
-    protected String secId_op = "LIKE";
+    protected String secId_op;
     protected String secIdShrtNm;
-    protected String secIdShrtNm_op = "LIKE";
+    protected String secIdShrtNm_op;
     /**
      * fnlElgblQntty defaults to "LIKE", whereas qnttyRspndd, instrQntty, unrspndQtty and
      * unInstrQntty below default to "=". A caller that leaves these operators alone gets that
      * split.
      */
     protected String fnlElgblQntty;
-    protected String fnlElgblQntty_op = "LIKE";
+    protected String fnlElgblQntty_op;
     protected String qnttyRspndd;
-    protected String qnttyRspndd_op = "=";
+    protected String qnttyRspndd_op;
     protected String instrQntty;
-    protected String instrQntty_op = "=";
+    protected String instrQntty_op;
     protected String unrspndQtty;
-    protected String unrspndQtty_op = "=";
+    protected String unrspndQtty_op;
     protected String partId;
-    protected String partId_op = "=";
+    protected String partId_op;
     protected String ouId;
-    protected String ouId_op = "=";
+    protected String ouId_op;
     /**
      * These are raw ArrayList fields with no element type, so any object can be added and a reader
-     * must cast each element. Both are null on a new form, and code reading them must handle that
-     * before iterating.
+     * must cast each element. Both are null on a new form and after clearSearch(), and code
+     * reading them must handle that before iterating.
      */
     protected ArrayList alData1 = null;
     protected ArrayList alData2 = null;
@@ -78,22 +81,22 @@
      * unboxing it while it is null throws NullPointerException.
      */
     private Integer optnSeq;
-    private String respQntty_op = "LIKE";
-    private String instrQnttytotal_op = "LIKE";
+    private String respQntty_op;
+    private String instrQnttytotal_op;
     protected String optnTyp;
-    protected String optnTyp_op = "LIKE";
+    protected String optnTyp_op;
     protected String lctnId;
-    protected String lctnId_op = "LIKE";
+    protected String lctnId_op;
     protected String evntTyp;
-    protected String evntTyp_op = "=";
+    protected String evntTyp_op;
     protected String evntTyp_display;
     protected String unInstrQntty;
-    protected String unInstrQntty_op = "=";
+    protected String unInstrQntty_op;
     
     
     /**
      * The unInstrQntty accessors come before the constructor, which has no effect; its "=" default
-     * comes from the field initializer like the others.
+     * comes from applySearchDefaults() like the others.
      */
     public String getUnInstrQntty() {
 		return unInstrQntty;
@@ -112,11 +115,41 @@
 	}
 
 	/**
-	 * Every _op initializer above has already been applied when this runs, so a new form already
-	 * has its defaults. Only the sort order is set here, to "ASC", through the inherited
-	 * setSortOrder.
+	 * Gives a new form its default operators and sort order. The value fields and the two lists
+	 * are left alone and so start as null.
 	 */
 	public ResponseSummaryForm() {
+        applySearchDefaults();
+    }
+
+    /**
+     * The only place that knows the default operators. The constructor and clearSearch() both use
+     * it, so a cleared form cannot differ from a new one. The sort order is set last, to "ASC",
+     * through the inherited setSortOrder. This is private because the constructor calls it and a
+     * subclass must not be able to override it.
+     */
+    private void applySearchDefaults() {
+        entityId_op = "=";
+        crprtEvntId_op = "LIKE";
+        crprtEvntIdShrtNm_op = "LIKE";
+        dptIdntfr_op = "LIKE";
+        dptIdntfrShrtNm_op = "LIKE";
+        secAcntId_op = "LIKE";
+        secAcntIdShrtNm_op = "LIKE";
+        secId_op = "LIKE";
+        secIdShrtNm_op = "LIKE";
+        fnlElgblQntty_op = "LIKE";
+        qnttyRspndd_op = "=";
+        instrQntty_op = "=";
+        unrspndQtty_op = "=";
+        partId_op = "=";
+        ouId_op = "=";
+        respQntty_op = "LIKE";
+        instrQnttytotal_op = "LIKE";
+        optnTyp_op = "LIKE";
+        lctnId_op = "LIKE";
+        evntTyp_op = "=";
+        unInstrQntty_op = "=";
         setSortOrder("ASC");
     }
 
@@ -382,7 +415,8 @@
 
     /**
      * Stores the given list by reference without copying, so later changes made through the
-     * caller's handle show up here. Passing null resets the field.
+     * caller's handle show up here. Passing null resets the field, as clearSearch() does; the
+     * list itself is not emptied.
      */
     public void setAlData1(ArrayList list) {
         this.alData1 = list;
@@ -505,7 +539,7 @@
 
     /**
      * evntTyp has the usual value, _op and _display trio; its operator defaults to "=", and that
-     * stays in place unless setEvntTyp_op is called.
+     * stays in place unless setEvntTyp_op is called. clearSearch() restores it.
      */
     public String getEvntTyp() {
         return evntTyp;
@@ -533,4 +567,45 @@
     public void setEvntTyp_op(String value) {
         evntTyp_op = value;
     }
+
+    /**
+     * Makes this form ready for a new search: every criterion, display text, _ver field and
+     * result list declared here becomes null, and the operators and the sort order return to
+     * their defaults. The lists are only let go of, not emptied, because the caller that supplied
+     * them may still be using them. Inherited state other than the sort order is not touched. A
+     * subclass with criteria of its own can override this and call super.clearSearch().
+     */
+    public void clearSearch() {
+        DPT_DPOT_EVNT_DTLS_ver = null;
+        ELG_ELGBLTY_ver = null;
+        M_ver = null;
+        RID_INSTN_DTLS_ver = null;
+        entityId = null;
+        entityId_display = null;
+        crprtEvntId = null;
+        crprtEvntIdShrtNm = null;
+        dptIdntfr = null;
+        dptIdntfrShrtNm = null;
+        secAcntId = null;
+        secAcntIdShrtNm = null;
+        secId = null;
+        secIdShrtNm = null;
+        fnlElgblQntty = null;
+        qnttyRspndd = null;
+        instrQntty = null;
+        unrspndQtty = null;
+        partId = null;
+        ouId = null;
+        alData1 = null;
+        alData2 = null;
+        respQntty = null;
+        instrQnttytotal = null;
+        optnSeq = null;
+        optnTyp = null;
+        lctnId = null;
+        evntTyp = null;
+        evntTyp_display = null;
+        unInstrQntty = null;
+        applySearchDefaults();
+    }
 }
